While the server is silent, the ping monitor repeats its ping on every check once the ping interval has passed, so with the defaults it pings every 10 seconds instead of every 30. It also pings on the very check that gives the connection up. Pings should keep to the configured interval whether or not they are answered. A ping the socket does not take should be tried again at the next check, a newly set socket should not wait because of a ping sent on the old one, and a timed-out check should only reconnect. Timeout length and ping text stay as they are.

The monitor keeps one timestamp, `lastPingTime`, and asks two different questions of it. The timeout question is how long the server has been silent. The ping question is whether it is time to send another ping. Both are answered from `elapsed`, the distance between `now` and that single value, and the value moves only when monitoring starts, when an answer arrives, or when a timeout reconnects. Sending a ping does not move it at all.

That is the cause of the repeated pings. Once `elapsed` reaches `pingIntervalMs`, the condition `elapsed >= pingIntervalMs` stays true on every later check until something resets the timestamp. The existing comment even spells it out: pings at 30, 40, 50 s and so on. The interval therefore holds only for the first ping of a silence, and after that the check interval sets the pace. The extra traffic lands exactly when the link is struggling.

Take the defaults, with a check every 10000 ms, a ping interval of 30000 ms and a timeout of 300000 ms, and a server that says nothing after the start. Today pings are attempted at 30 s, 40 s, 50 s and on to 300 s, which is 28 of them. At 300 s the timeout does not fire yet, because the comparison is strictly greater. At 310 s the monitor reconnects, and since `elapsed` was taken before the reset, the same check sends a 29th ping.

Under the new rules the same silence gives pings at 30 s, 60 s, 90 s and so on to 300 s, ten in all. At 310 s the check reconnects and sends nothing, and the next ping falls at 340 s, where it also falls today. The moment of the reconnect does not move, because silence is still measured from the last answer and still compared with the same strict bound.

The obvious small fix is to set `lastPingTime` when a ping goes out. That would break the timeout: every ping would push the countdown forward, a dead connection would never reach 300000 ms of silence, and `reconnect` would never run. The two questions need two values, one for the last answer and one for the last activity of either kind. An answer moves both, a ping moves only the second.

Another option is to slow the loop down so that it checks only once per ping interval. I reject it because `checkIntervalMs` also decides how soon a timeout is noticed, and how soon a ping that could not be sent gets another chance. Polling at the finer step is right; it is only the ping decision that is wrong.

I put the two timestamps in a small private class, `PingSchedule`, rather than adding a second loose field. The rules for which value moves on which event are short but easy to get subtly wrong, and they read better side by side. It also lets each run own its instance. A restart probably cancels the previous job, but a cancelled loop can still be in the middle of a check, and with its own schedule it cannot write an old time into the new run.

The healthy case should not change. If the ping at 30 s is answered at 30.2 s, the check at 60 s sees 29.8 s since the answer and does nothing, and the next ping goes out at 70 s, as it does now. I keep that on purpose: any answer still postpones the next ping, so a talkative server is not pinged more than today. One overlap is possible, where the answer arrives before the loop records the send. The activity time then sits slightly early and the next ping may come one check sooner, which is harmless.

Not every attempt should count as a sent ping. With no socket set, `sendPing` logs a warning and returns, and OkHttp's `send` returns false when the socket is closing or closed, or when its outgoing queue is full. The present code throws that result away. If I recorded such attempts as sent, a socket that appears a moment later would wait a whole interval for nothing. So `sendPing` reports whether the socket took the message, and only then does the activity time move. If the attempt at 30 s is refused and the one at 40 s accepted, the next follows at 70 s.

Replacing the socket needs the same care. Suppose a ping is accepted at 30 s, goes unanswered, and a different socket is set at 35 s. Today the check at 40 s pings the new socket, simply because every check does. With the activity time left at 30 s, the new socket would hear nothing until 60 s. So `setWebSocket` winds the activity time back to the last answer when the socket really is a different one, and the 40 s check pings it as before. Setting the same instance again changes nothing. The assignment comes before the rewind, so a check that slips between them costs at most one early ping rather than a late one.

On the timed-out check I make reconnecting and pinging exclusive. If `reconnect` opens the new connection asynchronously, which is likely, the ping goes to the socket just judged dead; otherwise it goes to one that has barely begun to open. Neither tells the monitor anything useful. I also restart the countdowns before calling `reconnect` instead of after. An answer or a new start that arrives while the callback runs is then not overwritten with the older `now`.

The threads deserve a word as well. The loop runs in the coroutine scope, while answers and new sockets probably arrive on OkHttp's own threads. The present `lastPingTime` and `webSocket` are plain fields, so nothing guarantees that the loop sees a fresh value promptly. Since the new rules depend on these writes more than the old ones did, I mark the schedule reference, its two timestamps and the socket as volatile. `sendPing` also reads the socket once into a local, so the null check and the send concern the same object. A lock seems unnecessary, as the worst interleavings only shift a ping by at most one ping interval.

The public functions keep their names and signatures. An answer that arrives before monitoring has ever started finds no schedule and is ignored, which loses nothing, because today the start overwrites the timestamp anyway. What a caller would notice is fewer pings during silence, and no ping, nor a missing-socket warning, on the check that reconnects.

A test should drive the clock and a fake socket. It should pin pings at 30 s and 60 s with none at 40 s or 50 s during silence, a single reconnect at 310 s with no ping on that check, and none at exactly 300 s. It should also cover an answer postponing the next ping, a refused send retried at the next check, and a replaced socket pinged at the next check when the silence already exceeds the interval. How the clock can be controlled in tests still has to be checked.

@@ -15,7 +15,8 @@
  * Sends ping messages over the WebSocket on a regular basis.
  *
  * Keeps the WebSocket in use by sending periodic "ECHO ping" messages.
- * If the last ping time is older than the configured timeout period,
+ * A ping is due once the ping interval passes with neither an answer nor an accepted ping.
+ * If the last answer is older than the configured timeout period,
  * the WebSocket connection is reopened.
  *
  * @param reconnect Callback to reconnect WebSocket when ping timeout occurs
@@ -35,10 +36,12 @@
      */
     private var pingJob: Job? = null
     /**
-     * Compared against Clock.now() on every check. It is set by restartMonitoring,
-     * updateLastPingTime and a timeout reconnect.
+     * Timestamps of the current run, null until monitoring first starts. Each restart puts a new
+     * instance here, so a cancelled loop that is still finishing a check writes only to its own.
      */
-    private var lastPingTime: Long = 0
+    @Volatile
+    private var schedule: PingSchedule? = null
+    @Volatile
     private var webSocket: WebSocket? = null
     private val tag = "nf_websocket_ping"
     private val pingMessage = "ECHO ping"
@@ -48,16 +51,20 @@
      * Sets the WebSocket that pings are sent over.
      */
     fun setWebSocket(webSocket: WebSocket?) {
+        val replaced = this.webSocket !== webSocket
         this.webSocket = webSocket
+        // A ping accepted by the previous socket says nothing about this one.
+        if (replaced) {
+            schedule?.onSocketReplaced()
+        }
     }
 
     /**
      * Tracks the timestamp of the most recent ping response.
      */
     fun updateLastPingTime() {
-        // This is the only call outside the loop that moves lastPingTime forward, so it resets
-        // both the ping and the timeout countdowns.
-        lastPingTime = Clock.now()
+        // An answer resets both the ping and the timeout countdowns.
+        schedule?.restartCountdowns(Clock.now())
     }
 
     /**
@@ -77,32 +84,25 @@
         if (running.compareAndSet(false, true)) {
             Log.d(tag, "Starting ping monitoring system...")
             
-            //Reset ping timer for fresh start
-            lastPingTime = Clock.now()
+            //Fresh timestamps for a fresh start
+            val current = PingSchedule(Clock.now())
+            schedule = current
             
             //Start the ping monitoring job that runs periodically
             pingJob = scope.launch {
                 while (isActive) {
                     val now = Clock.now()
-                    // With the defaults (check every 10000 ms, ping at 30000 ms, timeout 300000
-                    // ms), the first ping goes out on the first check at or after 30 s without a
-                    // response.
-                    val elapsed = now - lastPingTime
                     //Check if the ping has timed out
-                    if (elapsed > timeoutMs) {
+                    if (current.isTimedOut(now)) {
                         Log.d(tag, "Ping timed out, reopening WebSocket")
+                        // The next reconnect comes no sooner than another full timeout. Done before
+                        // reconnecting, so an answer arriving meanwhile is not overwritten.
+                        current.restartCountdowns(now)
                         reconnect()
-                        // Restarting the countdown from this check means the next reconnect comes
-                        // no sooner than another 300000 ms. Otherwise it would fire on every 10 s
-                        // check.
-                        lastPingTime = now
-                    }
-                    //Send a ping message once the ping interval is reached
-                    if (elapsed >= pingIntervalMs) {
-                        // This uses the elapsed value from before any reset above, so a timed-out
-                        // check also sends a ping. Until updateLastPingTime is called, pings
-                        // repeat on every check: at 30, 40, 50 s and so on.
-                        sendPing()
+                    } else if (current.isPingDue(now) && sendPing()) {
+                        // An accepted ping holds off the next one for a full ping interval. One
+                        // that was not accepted stays due and is tried again at the next check.
+                        current.onPingSent(now)
                     }
                     delay(checkIntervalMs)
                 }
@@ -120,13 +120,48 @@
 
     fun getTimeoutMs(): Long = timeoutMs
 
-    private fun sendPing() {
+    /**
+     * Returns true only if the socket accepted the ping, so that a skipped or refused one is not
+     * counted as sent.
+     */
+    private fun sendPing(): Boolean {
         // With no socket set, the ping is skipped but the timeout countdown keeps running.
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
             Log.w(tag, "Websocket not opened, unable to send ping!")
-            return
+            return false
         }
         Log.d(tag, "Sending ping")
-        webSocket?.send(pingMessage)
+        return socket.send(pingMessage)
+    }
+
+    /**
+     * The timestamps one monitoring run works from, in Clock.now() time.
+     */
+    private inner class PingSchedule(startTime: Long) {
+        // The last answer, or the start or timeout that began the current countdown.
+        @Volatile
+        private var lastAnswerTime: Long = startTime
+        // As above, but also moved by every accepted ping.
+        @Volatile
+        private var lastActivityTime: Long = startTime
+
+        fun isTimedOut(now: Long): Boolean = now - lastAnswerTime > timeoutMs
+
+        fun isPingDue(now: Long): Boolean = now - lastActivityTime >= pingIntervalMs
+
+        fun restartCountdowns(time: Long) {
+            lastAnswerTime = time
+            lastActivityTime = time
+        }
+
+        fun onPingSent(time: Long) {
+            lastActivityTime = time
+        }
+
+        // Measures the ping interval from the last answer again, as if no ping had gone out.
+        fun onSocketReplaced() {
+            lastActivityTime = lastAnswerTime
+        }
     }
 }
